The sentence pager always shows each English sentence together with its meaning, so a learner cannot test themselves by reading the sentence first and recalling what it means. Screens using this adapter need an option to hide the meanings on every page, including pages already built next to the visible one. While the option is on, tapping a page's sentence should reveal that page's meaning. The option should also be switchable back so that all meanings show again. The default stays as today, with meanings visible, so existing screens behave exactly as before.

Today the adapter loads two parallel lists, `ArrQue` and `ArrAns`, in the constructor. In `instantiateItem` it inflates a page and writes `ArrQue.get(position)` into `txt_sentence` and `ArrAns.get(position)` into `txt_meaning`. Nothing ever changes the visibility of the meaning view, so the answer always sits right under the question. For a conversation-practice screen that removes the chance to recall before looking.

The obvious place to hide the meaning is where it is filled in. The complication is that the ViewPager builds neighbouring pages ahead of time, as the existing comment about `currentPage` already says. If a screen switches the option while pages 0, 1 and 2 exist, only pages built afterwards would pick it up. The on-screen page and its neighbours would keep showing their meanings. So the adapter has to remember the meaning views of the pages that currently exist and update them when the option changes.

I can't use the `txt_meaning` field for that. It is overwritten on every `instantiateItem` call, and the header comment says it describes only the last page built. Instead I keep a `SparseArray<TextView>` keyed by position. I put the page's meaning view into it when the page is built and remove it in `destroyItem`, which already receives the position. The array then always matches the set of pages the ViewPager holds, and a toggle can loop over it with `size()` and `valueAt(i)`. A `HashMap<Integer, TextView>` would also work, but `SparseArray` is the usual Android choice for int keys. It needs only the one new import, `android.util.SparseArray`.

I also considered the other route a PagerAdapter offers: override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged` so every page is rebuilt. That would recreate every page, and the inflation and text setting would run again just to flip one flag. It would also drop any reveal the learner had made on the current page. Changing visibility on the views that already exist is cheaper, and it keeps the scroll state intact.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The meaning view then keeps its space, and the page layout does not jump when a meaning appears. That matters because I don't want to assume anything about how `main_page` is laid out around `marathi_meaning`.

Revealing needs a tap target. An invisible view does not receive touch events, so a click listener on the hidden meaning itself would never fire. The sentence view is always visible, so the click listener goes on `txt_sentence`. It needs a reference to this page's meaning view that later `instantiateItem` calls cannot replace, so I copy `txt_meaning` into a final local, `pageMeaning`, and the anonymous `View.OnClickListener` uses that. The listener only ever sets `View.VISIBLE`. When meanings are not hidden, a tap on the sentence therefore changes nothing the learner can see, and the default behaviour stays the same.

The public surface is two methods, `setMeaningsHidden(boolean)` and `isMeaningsHidden()`, with the flag starting at `false`. The constructor signature stays as it is, so any screen constructing `ViewPagerAdapterOld` with an activity, size, type and type id keeps working and keeps seeing meanings. `getCount`, `isViewFromObject`, `GetSelectedContent` and `saveState` do not change. `destroyItem` still removes the view from the container. It only drops the position from the tracking array as well.

Some edge cases follow. A reveal is per page and is not remembered. If the learner reveals page 3, swipes far enough that page 3 is destroyed, and comes back, the rebuilt page starts hidden again, because `instantiateItem` sets visibility from the flag. I think that is the right behaviour for a quiz. Calling `setMeaningsHidden(true)` after some pages were revealed hides them all again. Calling `setMeaningsHidden(false)` shows every existing page's meaning and leaves no hidden state behind. If the toggle is called before any page exists, the array is empty and only the flag changes. The first pages are then built with the right visibility. The existing hazard where `size` exceeds the list lengths is not touched. Calls to `ArrQue.get(position)` behave exactly as before.

Here is one example. Take a type whose list holds 20 sentences, with the pager showing position 0, so positions 0 and 1 are built. Under the present lines both pages show their meanings, and the indicator on the first reads 1/20. Under the new lines with the default flag the result is the same. After `setMeaningsHidden(true)`, both built meaning views become invisible at once, and when position 2 is built on swiping it starts invisible too. Tapping the sentence on position 0 makes only position 0's meaning visible, and position 1 stays hidden. After `setMeaningsHidden(false)`, all three built pages show their meanings.

A test should build the adapter against a small sentence list and instantiate two positions into a ViewPager. It should then check that each meaning starts `VISIBLE`, that toggling on makes both `INVISIBLE`, and that a page instantiated afterwards also starts `INVISIBLE`. It should check that `performClick` on one page's sentence reveals only that page's meaning, and that toggling off makes every built meaning visible again. It should also check that destroying a page and then toggling does not touch the destroyed view. That last check guards the removal in `destroyItem`.

Finally, the header comment should mention the option so that the description of the class stays complete. Its statement about the view fields describing the last page built is still true, because the tracking goes through the new array and not through those fields.

@@ -3,7 +3,8 @@
  * matching list of meanings for one type id from Daily.sqlite. instantiateItem then fills each
  * inflated page from both lists at the same index. The page count comes from the size passed in,
  * not from the lists, so it must not exceed their length. The view fields are overwritten on each
- * instantiateItem call and so describe the last page built.
+ * instantiateItem call and so describe the last page built. Meanings can be hidden on every built
+ * page for self-testing; while hidden, tapping a page's sentence reveals that page's meaning.
  */
 package com.talritro.english.conversation;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
 	Button click;
 	TestAdapter adapter;
 	ArrayList<String> ArrQue, ArrAns;
+	// Meaning views of the pages the ViewPager currently holds, keyed by position, so a change of
+	// the hidden option also reaches pages that were built ahead of time.
+	SparseArray<TextView> builtMeanings = new SparseArray<TextView>();
+	boolean meaningsHidden = false;
 	public static String dBNames="Daily.sqlite";
 	public String strSelectedContent;
 
@@ -72,6 +78,17 @@
 		txt_sentence.setText(ArrQue.get(position));
 		txt_meaning = (TextView) layout.findViewById(R.id.marathi_meaning);
 		txt_meaning.setText(ArrAns.get(position));
+		// The field is replaced by the next page built, so the tap handler keeps its own reference.
+		final TextView pageMeaning = txt_meaning;
+		pageMeaning.setVisibility(meaningsHidden ? View.INVISIBLE : View.VISIBLE);
+		builtMeanings.put(position, pageMeaning);
+		// An invisible view gets no touches, so the always visible sentence reveals the meaning.
+		txt_sentence.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageMeaning.setVisibility(View.VISIBLE);
+			}
+		});
 		strSelectedContent=txt_sentence.getText().toString();
 		txt_type = (TextView) layout.findViewById(R.id.type);
 		txt_type.setText(type1);
@@ -91,8 +108,25 @@
 		return ArrQue.get(id);		
 		
 	}
+	/**
+	 * Hides or shows the meaning on every page built so far and on pages built later. Pages
+	 * revealed by a tap are hidden again when this is called with true.
+	 */
+	public void setMeaningsHidden(boolean hidden) {
+		meaningsHidden = hidden;
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		for (int i = 0; i < builtMeanings.size(); i++) {
+			builtMeanings.valueAt(i).setVisibility(visibility);
+		}
+	}
+
+	public boolean isMeaningsHidden() {
+		return meaningsHidden;
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		builtMeanings.remove(position);
 		((ViewPager) container).removeView((View) object);
 	}
 
